SearchFieldAttrs can only be filled through one dedicated setter per match field. A search screen where the passenger picks the field to search by must branch over title, genre, year, cast, director, actor and rating, and branch again to read the value back. Nothing tells which fields a search uses, and reusing the object for another field means nulling each old value by hand, or it still narrows the results. Let callers address a match field chosen at run time, ask which are set, and unset them all at once. Existing getters and setters must keep behaving as they do.

The class describes a search in which every field that is set must match. Today each of the seven match fields is its own private String with its own getter and setter. That suits a caller who knows while writing the code that it wants a title search. It is awkward for a caller who learns the field from a picker, because the choice exists only as data and the class offers no way to pass it in.

Such a caller has to write a switch with seven branches to store the value, and another seven to show it again. Whenever the class gains a match field, each of those switches has to follow. The knowledge of which fields a search can match on belongs here, but at present it exists only in the names of the accessors and in the class comment.

The second gap is about reuse. Suppose a screen keeps one object, the passenger searches title "Solaris", then switches to director and types "Varda". With the present lines, setTitle stores "Solaris" and setDirector stores "Varda", and getTitle still returns "Solaris". Since every set field must match, the second search asks for both. The only cure is a setTitle(null) that the caller has to remember, or a fresh object with everything else copied over.

The third gap follows from the same layout. Asking whether a search has any criterion at all, or showing the active ones as labels, takes seven null checks. The header comment says that unset fields are copied to the filter as null, so an object with nothing set is passed on like any other and gives no sign of being empty.

I want a public enum of the match fields and one map from field to value that replaces the seven Strings. Keyed access then becomes the basic operation, and the named accessors become short forms of it. The content type, the match mode, the two languages and the paging option stay out of the enum, because they qualify the search and are not values it matches on in the sense of the class comment.

The obvious alternative is to keep the seven Strings and put the two switches inside this class. That moves the branching without removing it: a new field would need a variable, two cases, a line in the clearing code and a check in the listing code. With the map, a new field needs an enum constant and its pair of accessors, and listing and clearing pick it up unaided. I also considered plain string keys, but a mistyped key would be stored silently and never reach the filter, whereas a mistyped constant does not compile.

EnumMap is the natural store, as it is compact and iterates in declaration order, so the listing comes out in a steady order. I keep the rule that an entry exists only for a field that is set. Setting null therefore removes the entry instead of storing a null, and the key set is exactly the answer to which fields are in use. Looking up an absent field gives null, which is what an unassigned String gives now.

The existing callers are what I must not disturb. The controller reads getTitle, getGenre, getYear, getCast, getDirector, getActor and getRating and hands each result to the filter. All seven keep their names and types, and each returns what was last set or null. An empty string is still a value: after setGenre("") the getter returns "" today, and it will still do so, with genre counted as set. I do not trim or reject anything, since that would change what the filter receives.

Running the earlier example through the new lines, setValue with Field.TITLE and "Solaris" makes getTitle return "Solaris". Calling clearValues and then setValue with Field.DIRECTOR and "Varda" leaves getTitle returning null, getDirector returning "Varda", and getUsedFields holding only DIRECTOR. The paging option survives the clearing, since clearValues touches nothing but the map. A caller who starts a new search while on a later page probably wants to set a new option too, and the comment on the method should make plain that this is left to them.

The listing needs some care. Handing out the key set of the map itself would let a caller delete criteria by removing elements from the result, and would let the result change under a caller who keeps it. A copy avoids both. EnumSet.copyOf looks like the short way to make one, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which is precisely the case of a fresh object. Starting from EnumSet.noneOf and adding the keys works for an empty map as well.

A null field is a programming mistake, and I leave it to the collection: storing a value under null throws NullPointerException from EnumMap, while a lookup of null gives null. That seems enough for a key that callers take from an enum. The remark that the year is kept as a string, with no check of form or range, still holds and has to move to the YEAR constant, because the variable it sits on disappears.

One thing still has to be checked outside this class: whether anything reads these private variables by name, for instance a reflective JSON mapper. I consider it unlikely, because the controller goes through the getters, but such a reader would see one map where it used to find seven strings. The header comment should also say that both ways of access reach the same values, so nobody takes them for two separate stores.

A test should pin the link between the two ways in. For every constant, a value stored by key must come back from the matching named getter, and a value stored by the named setter must come back by key; that catches a crossed pair such as cast and actor. Beyond that, a fresh object must list no fields and throw nothing, setting null must drop a field from the listing, an empty string must keep it there, altering the returned set must leave the search alone, and clearing must leave the paging option in place.

@@ -2,16 +2,38 @@
  * Holds the parameters of a field-based media search. The controller's searchMediaByField copies
  * every field, both languages and the requested fields into a MetadataSearchFilter. Fields left
  * unset are copied as null, not skipped. Paging is applied only when an option is present.
+ * Each match field has its own accessors and can also be reached by its Field constant; both ways
+ * lead to the same value.
  */
 package aero.panasonic.inflight.services.metadata;
 
 import aero.panasonic.inflight.services.common.v2.PagingOption;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A media search by field: each field that is set must match (title, genre, year, cast, director,
  * actor, rating), within a content type; exact or partial match; and the page.
  */
 public class SearchFieldAttrs {
+
+    /**
+     * The fields that a search can match a value against.
+     */
+    public enum Field {
+        TITLE,
+        GENRE,
+        /**
+         * Its value is kept as a string, so no numeric form or range is checked here.
+         */
+        YEAR,
+        CAST,
+        DIRECTOR,
+        ACTOR,
+        RATING
+    }
 
     /**
      * Copied to the filter's setContentType with no check.
@@ -22,16 +44,11 @@
      * setMatch.
      */
     private boolean exactMatch;
-    private String title;
-    private String genre;
     /**
-     * Kept as a string, so no numeric form or range is checked here.
+     * The values to match. Only a field that is set has an entry; the getters give null for the
+     * others.
      */
-    private String year;
-    private String cast;
-    private String director;
-    private String actor;
-    private String rating;
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
     /**
      * Sent through the filter's setSubtilteLanguage, under that name as it stands.
      */
@@ -60,59 +77,59 @@
     }
 
     public String getTitle() {
-        return title;
+        return getValue(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        setValue(Field.TITLE, title);
     }
 
     public String getGenre() {
-        return genre;
+        return getValue(Field.GENRE);
     }
 
     public void setGenre(String genre) {
-        this.genre = genre;
+        setValue(Field.GENRE, genre);
     }
 
     public String getYear() {
-        return year;
+        return getValue(Field.YEAR);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        setValue(Field.YEAR, year);
     }
 
     public String getCast() {
-        return cast;
+        return getValue(Field.CAST);
     }
 
     public void setCast(String cast) {
-        this.cast = cast;
+        setValue(Field.CAST, cast);
     }
 
     public String getDirector() {
-        return director;
+        return getValue(Field.DIRECTOR);
     }
 
     public void setDirector(String director) {
-        this.director = director;
+        setValue(Field.DIRECTOR, director);
     }
 
     public String getActor() {
-        return actor;
+        return getValue(Field.ACTOR);
     }
 
     public void setActor(String actor) {
-        this.actor = actor;
+        setValue(Field.ACTOR, actor);
     }
 
     public String getRating() {
-        return rating;
+        return getValue(Field.RATING);
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        setValue(Field.RATING, rating);
     }
 
     public String getSubtitleLanguage() {
@@ -138,4 +155,40 @@
     public void setPagingOption(PagingOption pagingOption) {
         this.pagingOption = pagingOption;
     }
+
+    /**
+     * Gives the value that the field must match, or null when the field is not set.
+     */
+    public String getValue(Field field) {
+        return values.get(field);
+    }
+
+    /**
+     * Sets the value that the field must match, as the field's own setter does. Null unsets it.
+     */
+    public void setValue(Field field, String value) {
+        if (value == null) {
+            values.remove(field);
+        } else {
+            values.put(field, value);
+        }
+    }
+
+    /**
+     * Gives the fields that are set, in the order of Field. The set is a copy, so changing it does
+     * not change the search.
+     */
+    public Set<Field> getUsedFields() {
+        Set<Field> used = EnumSet.noneOf(Field.class);
+        used.addAll(values.keySet());
+        return used;
+    }
+
+    /**
+     * Unsets every match field, so the object can serve another search. The content type, the match
+     * mode, the languages and the paging option stay as they are.
+     */
+    public void clearValues() {
+        values.clear();
+    }
 }
